The patch-rule tests check only one side of most rules they cover. Version matching is tested against a single other version, the API-level gate against one range on each side, dex ordering with one two-digit index, and the module info file only for incomplete oat checksums. The comment on that last case also says four oat files where the test writes two. The near misses should be covered too: version prefixes, ranges just outside the running level, longer index lists, short dex checksums, and rewrites that replace earlier content. The misleading comment should be corrected.

The test class exercises four things the patch layer reads: the manifest headers parsed by PatchInfoFactory, the API-level gate in hasDexPatch, the order Collections.sort gives DexInfo entries, and the ModuleInfo file written and read under a lock file. Each rule is pinned at one point. Shifting a boundary by one, or swapping an exact comparison for a prefix one, would still pass. I want to add the near-miss cases beside the ones that exist, without loosening anything already asserted.

Start with the version check. The comment says the target version must match exactly, and the test sets Target-C-Version to 10.1.0. It only shows that 10.1.0 is accepted and 10.2.0 rejected. A startsWith comparison in either direction would pass that pair. For 10.1.0 against a target of 10.1.0 it returns true, and for 10.2.0 it returns false. The cases that tell the two apart share a prefix with the target: 10.1, which the target starts with, and 10.1.0.1, which starts with the target. Under exact matching both are rejected, so I assert false for each and extend the comment to name them.

Next to that, the test shows that getPatchID returns null for ir, whose headers exist but which is not among the names. That rests on the header-driven name list. A name with no headers at all is a simpler case, and it should also give null rather than throw. One assertion on a made-up name covers it.

For the API-level gate, the existing comment says that on this host's level 35, the range 28#35 counts and 28#29 does not. That fixes the upper end as inclusive, but nothing tests a range that starts above the running level. A gate that checked only the upper bound would accept 36#40 on level 35, so I add that jar and expect false. I also add 21#34, a range ending one below the running level, which should be false if the upper end is inclusive as the 28#35 case shows. I deliberately do not assert on a range starting exactly at 35, because nothing in the file says whether the lower end is inclusive. Guessing would make the test depend on an unverified detail.

The gate also receives the type list in one order only, dexpatch,andfix. A parse that looked only at the first listed type would treat andfix,dexpatch as andfix alone and return false. The type is probably matched by membership rather than position, so I add andfix,dexpatch with 28#35 and expect true, the same answer as the existing first case. Each new case gets its own jar name, m4 to m6, following m1 to m3, so no file is reused.

For dex ordering, the existing case has classes.dex, classes2.dex, classes10.dex and one type 1 entry. It already catches a plain text comparison, since classes10 sorts before classes2 as text. It does not show that the index comparison holds over a longer run or independently of input order, and its type 1 entry appears third in the input rather than last. I add a second case with type 0 entries classes20, classes3, classes.dex, classes11, classes2 and the type 1 entry fix/classes.dex placed last. As text, classes11.dex, classes2.dex, classes20.dex and classes3.dex sort in the order 11, 2, 20, 3, because the dot in classes2.dex sorts below the zero in classes20.dex. The numeric order is 2, 3, 11, 20, with fix/classes.dex first and classes.dex second. I use only one type 1 entry, because nothing here says how two patch dex entries order among themselves.

Both sort tests need the list mapped to entry names. Rather than copy the loop, I pull it into a small private static helper next to the dex builder. The first sort test keeps its exact expected list and calls the helper instead of building names inline.

The module info test has a comment that is wrong today. It says four oat files and one checksum, but the info it writes has two oat files, classes.odex and classes2.odex, and then has oatFilesMd5 cut to the single entry o1. I correct it to two. The assertions stay as they are: the write still returns true, and the read-back still returns null.

The round trip covers only the oat arrays for incompleteness. Since the reader refuses two oat files with one checksum, it is probably just as strict with dex files. A reader that checked only one pair of arrays would hand back an info whose dex files cannot all be verified. I add a case that writes two dex files with the single checksum d1 and expects null on read, while the write still succeeds, mirroring the oat case.

The file is rewritten in place, so two more properties matter. A second write should replace the first entirely. A complete write after a refused one should make the file readable again rather than leave it stuck. I write an info with fingerprint old, then one with new, and expect new on read. After the short-dex write and its null read, I write a complete info with fingerprint again. I expect it back with dexFilesMd5 equal to d1 and d2, which shows the earlier one-entry array did not linger.

The new module test and the existing one both need a fully populated ModuleInfo. The existing test sets eight fields by hand. I move that into a private helper that takes the fingerprint and fills the rest with the same values: env, /a.apk, m, the two dex names with d1 and d2, and the two odex names with o1 and o2. The existing test calls it with fp, so every value it asserts on read-back is unchanged. Its later mutation of oatFilesMd5 still works because the helper returns a fresh object.

The new module test writes under ws2 rather than ws, so it cannot interfere with the existing test's expectation that the file starts out missing. Writes probably create the parent directory, since the existing test writes into ws without creating it first. For the same reason it needs no setup. No new imports are needed: ArrayList, Arrays, Collections, List, File, Application, RuntimeEnvironment and the assertion methods are all imported already.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The first sort test expects the same list, the module round trip checks the same values, and the incomplete-oat case still expects a successful write and a null read. The new assertions pin down exact version matching, a two-sided API-level range with order-independent type lists, numeric ordering over a longer run, and ModuleInfo that rejects short dex checksums and is fully replaced on rewrite.

@@ -72,6 +72,8 @@
         // is reported.
         assertEquals(Collections.singleton("fix"), p2.getPatchNames());
         assertNull(p2.getPatchID("ir"));
+        // A name with no headers at all has no ID either.
+        assertNull(p2.getPatchID("nosuch"));
         assertEquals("id1", p2.getPatchID("fix"));
         Map<String, String> configs = new HashMap<>();
         configs.put("MergeMode", "false");
@@ -82,9 +84,12 @@
         // fix-RProcesses is split on commas, keeping the written order.
         assertEquals(Arrays.asList("x:push", "x:lite1"), p2.getRunningProcesses("fix"));
         assertTrue(p2.isHostDex("fix"));
-        // The target version must match exactly, so 10.2.0 is rejected.
+        // The target version must match exactly, so 10.2.0 is rejected, and so are 10.1 and
+        // 10.1.0.1, which share a prefix with 10.1.0 without being equal to it.
         assertTrue(p2.isTargetClientVersion("10.1.0"));
         assertFalse(p2.isTargetClientVersion("10.2.0"));
+        assertFalse(p2.isTargetClientVersion("10.1"));
+        assertFalse(p2.isTargetClientVersion("10.1.0.1"));
         assertTrue(p2.hasDexPatch());
     }
 
@@ -99,6 +104,14 @@
                 "fix-PatchType", "dexpatch,andfix", "fix-Configs", "DexPatchApiLevel-28#29")).hasDexPatch());
         assertFalse(PatchInfoFactory.getPatchInfo(jar("m3.jar", "Created-Time", created,
                 "fix-PatchType", "andfix")).hasDexPatch());
+        // A range that starts above 35 or ends below it excludes this host either way.
+        assertFalse(PatchInfoFactory.getPatchInfo(jar("m4.jar", "Created-Time", created,
+                "fix-PatchType", "dexpatch,andfix", "fix-Configs", "DexPatchApiLevel-36#40")).hasDexPatch());
+        assertFalse(PatchInfoFactory.getPatchInfo(jar("m5.jar", "Created-Time", created,
+                "fix-PatchType", "dexpatch,andfix", "fix-Configs", "DexPatchApiLevel-21#34")).hasDexPatch());
+        // The order of the listed types does not matter: andfix first still counts dexpatch.
+        assertTrue(PatchInfoFactory.getPatchInfo(jar("m6.jar", "Created-Time", created,
+                "fix-PatchType", "andfix,dexpatch", "fix-Configs", "DexPatchApiLevel-28#35")).hasDexPatch());
     }
 
     private static DexInfo dex(int type, String entry) {
@@ -106,6 +119,14 @@
         info.type = type;
         info.entryName = entry;
         return info;
+    }
+
+    private static List<String> entryNames(List<DexInfo> list) {
+        List<String> names = new ArrayList<>();
+        for (DexInfo info : list) {
+            names.add(info.entryName);
+        }
+        return names;
     }
 
     @Test
@@ -116,23 +137,25 @@
         List<DexInfo> list = new ArrayList<>(Arrays.asList(dex(0, "classes10.dex"), dex(0, "classes2.dex"),
                 dex(1, "fix/classes.dex"), dex(0, "classes.dex")));
         Collections.sort(list);
-        List<String> names = new ArrayList<>();
-        for (DexInfo info : list) {
-            names.add(info.entryName);
-        }
-        assertEquals(Arrays.asList("fix/classes.dex", "classes.dex", "classes2.dex", "classes10.dex"), names);
-    }
-
-    @Test
-    public void moduleInfoRoundTripsAndReadsNullWhenMissingOrIncomplete() {
-        Application app = RuntimeEnvironment.getApplication();
-        File file = new File(app.getFilesDir(), "ws/patch.info");
-        File lock = new File(app.getFilesDir(), "ws/lock.info");
-        // Nothing has been written yet, so reading the missing file yields null.
-        assertNull(ModuleInfo.readAndCheckPropertyWithLock(file, lock));
-
+        assertEquals(Arrays.asList("fix/classes.dex", "classes.dex", "classes2.dex", "classes10.dex"),
+                entryNames(list));
+    }
+
+    @Test
+    public void apkDexIndexesSortNumericallyWhateverTheInputOrder() {
+        // The patch dex comes first even when listed last, and after classes.dex the indexes run
+        // 2, 3, 11, 20 rather than in the text order 11, 2, 20, 3.
+        List<DexInfo> list = new ArrayList<>(Arrays.asList(dex(0, "classes20.dex"), dex(0, "classes3.dex"),
+                dex(0, "classes.dex"), dex(0, "classes11.dex"), dex(0, "classes2.dex"), dex(1, "fix/classes.dex")));
+        Collections.sort(list);
+        assertEquals(Arrays.asList("fix/classes.dex", "classes.dex", "classes2.dex", "classes3.dex",
+                "classes11.dex", "classes20.dex"), entryNames(list));
+    }
+
+    /** Builds a complete ModuleInfo: two dex files and two oat files, each with its checksum. */
+    private static ModuleInfo moduleInfo(String fingerPrint) {
         ModuleInfo info = new ModuleInfo();
-        info.fingerPrint = "fp";
+        info.fingerPrint = fingerPrint;
         info.runtimeEnv = "env";
         info.originApk = "/a.apk";
         info.originApkMd5 = "m";
@@ -140,6 +163,18 @@
         info.dexFilesMd5 = new String[]{"d1", "d2"};
         info.oatFiles = new String[]{"classes.odex", "classes2.odex"};
         info.oatFilesMd5 = new String[]{"o1", "o2"};
+        return info;
+    }
+
+    @Test
+    public void moduleInfoRoundTripsAndReadsNullWhenMissingOrIncomplete() {
+        Application app = RuntimeEnvironment.getApplication();
+        File file = new File(app.getFilesDir(), "ws/patch.info");
+        File lock = new File(app.getFilesDir(), "ws/lock.info");
+        // Nothing has been written yet, so reading the missing file yields null.
+        assertNull(ModuleInfo.readAndCheckPropertyWithLock(file, lock));
+
+        ModuleInfo info = moduleInfo("fp");
         assertTrue(ModuleInfo.rewriteModuleInfoFileWithLock(file, info, lock));
         ModuleInfo read = ModuleInfo.readAndCheckPropertyWithLock(file, lock);
         assertEquals(Arrays.asList("fp", "env", "/a.apk", "m"),
@@ -149,10 +184,34 @@
         assertArrayEquals(info.oatFiles, read.oatFiles);
         assertArrayEquals(info.oatFilesMd5, read.oatFilesMd5);
 
-        // With four oat files and one checksum, the write still reports success, but the read-back
+        // With two oat files and one checksum, the write still reports success, but the read-back
         // is refused as incomplete and returns null.
         info.oatFilesMd5 = new String[]{"o1"};
         assertTrue(ModuleInfo.rewriteModuleInfoFileWithLock(file, info, lock));
         assertNull(ModuleInfo.readAndCheckPropertyWithLock(file, lock));
     }
+
+    @Test
+    public void moduleInfoRewriteReplacesEarlierContentAndRefusesShortDexChecksums() {
+        Application app = RuntimeEnvironment.getApplication();
+        File file = new File(app.getFilesDir(), "ws2/patch.info");
+        File lock = new File(app.getFilesDir(), "ws2/lock.info");
+        // A second write replaces the first one's content.
+        assertTrue(ModuleInfo.rewriteModuleInfoFileWithLock(file, moduleInfo("old"), lock));
+        assertTrue(ModuleInfo.rewriteModuleInfoFileWithLock(file, moduleInfo("new"), lock));
+        assertEquals("new", ModuleInfo.readAndCheckPropertyWithLock(file, lock).fingerPrint);
+
+        // Two dex files with one checksum are refused on read, just as short oat checksums are.
+        ModuleInfo shortDex = moduleInfo("new");
+        shortDex.dexFilesMd5 = new String[]{"d1"};
+        assertTrue(ModuleInfo.rewriteModuleInfoFileWithLock(file, shortDex, lock));
+        assertNull(ModuleInfo.readAndCheckPropertyWithLock(file, lock));
+
+        // A complete write after a refused one makes the file readable again, with no trace of
+        // the short checksum array.
+        assertTrue(ModuleInfo.rewriteModuleInfoFileWithLock(file, moduleInfo("again"), lock));
+        ModuleInfo read = ModuleInfo.readAndCheckPropertyWithLock(file, lock);
+        assertEquals("again", read.fingerPrint);
+        assertArrayEquals(new String[]{"d1", "d2"}, read.dexFilesMd5);
+    }
 }
